Searching from the chat input doesn't keep up with the text being typed. Every text change sends a request, and a slow or failed answer for earlier text can replace or close newer results. Closing the results doesn't last if an answer is still on its way, and late quick replies close open results. Tapping the search box reopens whatever was loaded last, even an empty list.

Search should wait for a short pause in typing, treat blank text as empty, and honour only the latest request. Closed results should stay closed until the user types or taps again. A tap should show results for the current text, fetching them if needed.

The search side of this class treats each text change as an independent event. onSearchQuestion hands the word straight to loadSearchData, which calls requestSearchQuestion at once unless the word is empty. When the answer arrives, onSuccess passes on only the list and hasMore, and onFailure calls hide with no condition. Nothing ties an answer to the text that asked for it, and that missing link is behind most of what is wrong here.

Take a user who types "ab" and then "abc", with the answer for "ab" arriving last. Under the present lines both answers go through the same callback, so the rows for "abc" are shown first and then replaced by the rows for "ab" while the box reads "abc". If the "ab" request fails late instead, its onFailure hides the correct "abc" rows. Neither case needs an exotic network, only two requests that finish out of order.

Closing has the same gap. hide recomputes emptyView and hides searchRecyclerView, but it leaves a running search alone. InstantMessageFragment calls hide on the detector, so the panel can be dismissed while a search is in flight, and the answer then brings the list up again. To the user it looks as if the dismissal was ignored.

The quick replies interfere in the other direction. When the keywords finally load, the callback stores them and calls hide, and the comment there assumes the search list is hidden anyway. If the user has searched in the meantime and results are on screen, the arrival of unrelated keywords closes them. This matters more once hide also abandons a waiting search, because the keyword callback would then kill a search it has nothing to do with.

The tap on the search box is the last weak spot. onInputClick calls showSearchResult for any non-blank text, and that shows the list and hides emptyView without asking what the adapter holds. After a search for "xyz" that finds nothing, a tap opens a list with no rows and takes the quick replies away. After a failed search for "abc", it can reopen the rows still left from "ab".

I want one small piece of state to answer all of this: a version number that moves whenever the awaited search stops being relevant. Each request captures the version it was started under, and its callbacks return early if the number has moved on. Comparing the answer's keyword with the text in the box is the obvious alternative, but the host supplies the word, and it may trim it or lag behind the box. A version depends only on the order in which the detector was asked, which is the thing that matters.

Calling dataModel.cancelRequests before every new search looks tempting because it already exists. It takes no argument, though, so it probably stops the quick keyword request along with the search, and a fast typist could end up with no quick replies at all. I leave it to cancel, which now also drops the awaited search before forwarding. Nothing about the detector becomes unusable afterwards: a later text change simply starts again.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Each change to non-blank text removes the waiting start, moves the version and posts a new one, so typing "a", "ab", "abc" within that pause sends one request for "abc" where the present lines send three. The cost is that results begin loading 300 milliseconds later than today. If the host already delays its calls, the two waits add up, which still has to be checked.

Rows from the previous text stay open while the next search is awaited, as they do now. Hiding them on each letter would make the panel flicker between the two lists. An empty word still closes the results immediately, and a word of only spaces now takes the same path, so "   " sends nothing. Otherwise the word goes to the module exactly as given; it is trimmed only to test for blank text and to compare with the box.

A tap needs to know what the rows stand for, so I record the keyword and the row count at the point where the adapter receives its data. If the recorded keyword matches the box, the tap shows the rows, or does nothing when there are none, which keeps the quick replies in place for "xyz". If the same text is already being awaited, the tap leaves it alone. Anything else is searched at once, without the pause, because a tap is a deliberate request and not part of a burst of typing.

That last branch also makes dropping answers safe. If "abc" is dismissed before its answer arrives, the answer is discarded, and a tap on the box with "abc" still in it asks again. The same holds after a failure: the rows in the adapter are still recorded under "ab", the box says "abc", and the tap retries. Keeping discarded answers for later would save a request, but it would need more state for little gain.

For the late keywords I separate what hide does to the views from what it does to the search. The view part sets emptyView from the quick data and hides the search list; hide performs it after dropping the awaited search. The keyword callback uses only the view part, and only when no results are open. The keywords are stored either way, so they are ready when the results close. Tracking whether results are open takes a flag set in showSearchResult and cleared in the view part, which avoids reading view visibility back.

The delayed start brings one lifetime concern. The fragment calls cancel, which removes the waiting start, but I also make loadSearchData return when the activity is finishing, so a start that slips through sends no request. The version and the recorded keyword are plain fields without locking. That relies on the callbacks running on the main thread, which is probably already so, since they change views directly.

Tests should drive the listener with a fake module that holds its callbacks. They should pin that a burst of changes gives one request for the final word, that a late success or failure for "ab" leaves the "abc" rows alone, and that an answer after hide does not reopen the list. They should also cover keywords arriving over open results, and a tap after an empty result, after a failure and after a dismissal. A search followed by cancel before the pause ends should send nothing.

@@ -6,13 +6,16 @@
  * chosen text in a text message addressed with the targetId and conversationType last stored by
  * setTarget, and passes it to the IQuickButtonListener. Search input arrives through the
  * ILoadDataListener returned by getLoadDataListener. hide and showSearchResult switch between the
- * search list and emptyView.
+ * search list and emptyView. A search starts once typing pauses, and only the answer to the latest
+ * search is used; hide and cancel give up the search that is still awaited.
  */
 package com.valtalix.im.message.quickbutton;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
 
 public class QuickButtonDetector {
     /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Gap of 12dp converted to pixels for the constructing context. It is passed as the second
      * offset of the quick list's SpaceItemDecoration.
      */
@@ -75,6 +83,37 @@
      * Search box whose text is rechecked when results arrive and cleared after a result is sent.
      */
     private EditText searchInputView;
+
+    /**
+     * Holds the delayed start of the next search, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on whenever the awaited search stops being relevant. A request remembers the value it
+     * was started with, and its answer is ignored once the two differ.
+     */
+    private int searchVersion;
+
+    /**
+     * Text whose answer is still awaited, including the typing pause; null when there is none.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Text that the rows in searchAdapter were fetched for; null until a search succeeds.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Number of rows fetched for loadedKeyword.
+     */
+    private int loadedRowCount;
+
+    /**
+     * True from showSearchResult until the results are closed again.
+     */
+    private boolean searchResultShown;
 
     // 键盘输入 快捷回复
     public interface ILoadDataListener {
@@ -91,19 +130,19 @@
         @Override
         public void onSearchQuestion(String word) {
             logDebug("keyword=" + word);
-            loadSearchData(word);
+            scheduleSearch(word);
         }
 
         @Override
         public void onInputClick(View view) {
-            // Only an EditText with non-blank text reopens the results. Blank text or any other
-            // view leaves visibility as it is.
+            // Only an EditText with non-blank text brings back the results, and only those that
+            // belong to that text. Blank text or any other view leaves visibility as it is.
             if (view != null && view instanceof EditText) {
                 String input = ((EditText) view).getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                showSearchResult();
+                reopenSearch(input);
             }
         }
     };
@@ -190,8 +229,9 @@
 
     // 取消请求
     public void cancel() {
-        // Forwards to the data module's cancelRequests; the detector itself keeps no request
-        // state.
+        // A search still waiting for the typing pause is unknown to the data module, so it is
+        // dropped here before the call is forwarded to cancelRequests.
+        dropPendingSearch();
         if (dataModel != null) {
             dataModel.cancelRequests();
         }
@@ -289,13 +329,17 @@
 
                 // 更新Adapter
                 if (quickAdapter != null) {
-                    // Stores the keywords. The hide call that follows runs updateEmptyView, which
-                    // now finds data and shows emptyView, while the search list stays hidden.
+                    // Stores the keywords. updateEmptyView finds them from now on, either just
+                    // below or when open search results are closed later.
                     quickAdapter.setData(list);
                 }
 
                 // 更新ui
-                hide();
+                // Keywords that arrive late neither close open results nor give up a search that
+                // is still awaited.
+                if (!searchResultShown) {
+                    showQuickPanel();
+                }
             }
         });
     }
@@ -366,26 +410,80 @@
 
     // ================ 搜索问题数据 ================
 
-    private void loadSearchData(String keyword) {
-        if (dataModel == null) {
-            return;
-        }
-        // An empty keyword skips the request and only hides the results. For example, clearing the
-        // box from "abc" to "" closes the list.
-        if (TextUtils.isEmpty(keyword)) {
+    // 输入停顿后再搜索
+    private void scheduleSearch(String keyword) {
+        // The text has changed, so whatever was asked for before is out of date.
+        dropPendingSearch();
+        // Blank text skips the request and only hides the results. For example, clearing the box
+        // from "abc" to "" closes the list.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             hide();
+            return;
+        }
+        // Rows of the previous text stay open until the new answer arrives, so the panel does not
+        // flicker while the user types.
+        pendingKeyword = keyword;
+        int version = searchVersion;
+        searchHandler.postDelayed(() -> loadSearchData(keyword, version), SEARCH_DELAY_MS);
+    }
+
+    // 点击搜索框恢复结果
+    private void reopenSearch(String input) {
+        if (isSameText(loadedKeyword, input)) {
+            // A search that found nothing has no rows to open, so the quick replies stay.
+            if (loadedRowCount > 0) {
+                showSearchResult();
+            }
+            return;
+        }
+        // The answer for this text is already on its way and opens the list itself.
+        if (isSameText(pendingKeyword, input)) {
+            return;
+        }
+        // The last search for this text failed or was given up, or the text was never searched. A
+        // tap is not part of a burst of typing, so there is no pause to wait for.
+        dropPendingSearch();
+        pendingKeyword = input;
+        loadSearchData(input, searchVersion);
+    }
+
+    // 放弃等待中的搜索
+    private void dropPendingSearch() {
+        // Stops a search that has not started yet; moving the version on makes a running one
+        // ignore its answer.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchVersion++;
+        pendingKeyword = null;
+    }
+
+    private boolean isSameText(String keyword, String input) {
+        // The input is already trimmed, while keywords are kept as the host passed them.
+        return keyword != null && keyword.trim().equals(input);
+    }
+
+    private void loadSearchData(String keyword, int version) {
+        // The delayed start can fire while the activity is already finishing.
+        if (dataModel == null || isActivityFinished()) {
             return;
         }
         // The result is cast to a list of SearchResultInfo in the callback below.
         dataModel.requestSearchQuestion(keyword, new OnRequestListener() {
             @Override
             public void onSuccess(Object data, boolean hasMore) {
+                // An answer to earlier text, or to a search that was given up, changes nothing.
+                if (version != searchVersion) {
+                    return;
+                }
+                pendingKeyword = null;
                 onSearchResultsLoaded((List<SearchResultInfo>) data, hasMore);
             }
 
-            // A failed search closes the results list.
+            // A failed search closes the results list, unless a later search has taken over.
             @Override
             public void onFailure(Throwable error) {
+                if (version != searchVersion) {
+                    return;
+                }
                 // 切换ui
                 hide();
             }
@@ -413,6 +511,9 @@
                     // Wrapped as IModel items for the model adapter; an empty list clears the old
                     // rows and then hides the list.
                     searchAdapter.setData(ModelUtils.toModelList(list));
+                    // Lets a later tap on the search box tell whether these rows fit its text.
+                    loadedKeyword = keyword;
+                    loadedRowCount = list.size();
                 }
 
                 // 更新ui
@@ -429,13 +530,22 @@
     private void showSearchResult() {
         // Showing results also hides emptyView, so the two panels do not appear together through
         // this path.
+        searchResultShown = true;
         ViewUtils.show(searchRecyclerView);
         ViewUtils.hide(emptyView);
     }
 
     public void hide() {
-        // Recomputes emptyView from the quick data first, then hides the search list; this is how
-        // callers return from search to the quick replies.
+        // This is how callers return from search to the quick replies. The awaited search is given
+        // up as well, so its answer cannot reopen the list that was just closed.
+        dropPendingSearch();
+        showQuickPanel();
+    }
+
+    private void showQuickPanel() {
+        // Recomputes emptyView from the quick data first, then hides the search list. An awaited
+        // search is left running.
+        searchResultShown = false;
         updateEmptyView();
         ViewUtils.hide(searchRecyclerView);
     }
